WelnoliaSubCoilImage lets a caller fill the space while an image loads, but gives no say over what happens when the load fails. The progress indicator goes away, the area is left empty, and the user cannot tell a failed image from a missing one or ask for it again.

Callers should be able to supply their own content for a failed load, see the failure details there, and start the load again from it, for example from a button. Callers that supply nothing must keep today's behaviour, and a trailing lambda must still mean the loading content.

WelnoliaSubCoilImage passes `slot` as the `loading` content of SubcomposeAsyncImage and passes nothing for the other states. A load that ends in an error therefore leaves the loading state, `slot` stops being drawn, and only the library's own default remains. That default is an empty area, unless the singleton loader happens to be configured with an error image, which would have to be checked where the loader is set up.

SubcomposeAsyncImage already accepts an `error` composable that receives `AsyncImagePainter.State.Error`, so showing something on failure only needs a second slot. I call it `errorSlot` and give it the same receiver scope as `slot`. It takes the error state, so a caller can look at the cause, and a `retry` function. Its default is null, because a default failure view would change every screen that uses this composable today.

Retrying needs more than the slot. After a failure the url is the same, so recomposing with an equal request most likely does not start a new load. Something has to change that is not part of the request. I keep an integer `attempt` in `remember` and wrap the SubcomposeAsyncImage call in `key(attempt)`. When `retry` raises the number, Compose discards the failed image and composes a fresh one, which starts its own load and shows `slot` again in the meantime. Altering the url or adding an artificial request parameter would also force a load, but it could disturb the loader's cache keys. I also considered asking the painter to restart, but that depends on the Coil version in use, while `key` is plain Compose.

I do not tie `attempt` to the url. A different url already changes the model, and that alone leads to a new load. Resetting the count on a new url would only add a needless rebuild of the image after an earlier retry. The number has no meaning beyond being different from the previous one, so it can keep growing for as long as the composable stays on screen.

Take a url for which the server answers 404, with no `errorSlot` given. Under the present lines the progress indicator shows and then the area goes empty; under the new lines `error` is null, `attempt` stays 0, and the result is the same. Now give an `errorSlot` that draws a button calling `retry`. The indicator shows, then the button. A tap moves `attempt` from 0 to 1, the indicator returns, and the second load ends either in the image or in the button again.

The position of the new parameter matters. `slot` is the last parameter, so a caller can write it as a trailing lambda. If `errorSlot` came after it, such a lambda would be taken as failure content instead. I place it just before `slot`, which leaves trailing lambdas and named arguments alone. A caller that passes the loading lambda inside the parentheses as the fifth positional argument would need to name it, and for a lambda that declares its single parameter the compiler would point that out.

Two quick taps on a retry button are harmless: if both arrive before the next recomposition, `attempt` goes from 0 to 2 and only one new image is composed. Passing null for `slot` still means that nothing is drawn during loading, including during a retry. The header comment says that the functions keep no state of their own, which stops being true for this one, so it has to describe the retry count and the failure content.

A Compose UI test with a fake loader should pin down four things. A failing load with `errorSlot` shows that content and hands it the error state. Calling `retry` makes the loader receive a second request for the same url and shows the loading content again. A second request that succeeds replaces the failure content with the image. Without `errorSlot`, a failing load produces exactly one request and no extra content.

@@ -2,9 +2,10 @@
  * Wraps Coil loading of a url string in three composables; each builds an ImageRequest carrying
  * the url and a crossfade flag and draws it with no content description. WelnoliaCoilImage and
  * WelnoliaSvgCoilImage hand the request to AsyncImage without naming a loader.
- * WelnoliaSubCoilImage instead uses SubcomposeAsyncImage with the singleton loader, so a
- * composable slot can fill the space while the image loads. The functions keep no state of their
- * own, and caching and decoding are left to the loader.
+ * WelnoliaSubCoilImage instead uses SubcomposeAsyncImage with the singleton loader, so
+ * composable slots can fill the space while the image loads and after a load fails. Its only
+ * state is a count of retries, which the failure slot can raise to run the load again; the other
+ * two keep none. Caching and decoding are left to the loader.
  */
 package pl.welnolia.mtauron.coreUi.coil
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +59,14 @@
   modifier: Modifier = Modifier,
   crossfade: Boolean = false,
   contentScale: ContentScale = ContentScale.Crop,
+  // Shown after a load fails; calling retry runs the load again. Null adds no failure content.
+  // Declared before slot so that a trailing lambda is still the loading content.
+  errorSlot: (
+    @Composable SubcomposeAsyncImageScope.(
+      state: AsyncImagePainter.State.Error,
+      retry: () -> Unit,
+    ) -> Unit
+  )? = null,
   // Shown while the image is loading; defaults to a centered progress indicator.
   slot: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -68,17 +82,29 @@
     data(url)
     crossfade(crossfade)
   }.build()
+  // Only a retry changes this number. It keys the image below, so raising it discards the failed
+  // image and composes a new one, which runs the load again.
+  var attempt by remember { mutableIntStateOf(0) }
+  val error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? =
+    if (errorSlot == null) {
+      null
+    } else {
+      { state -> errorSlot(state) { attempt++ } }
+    }
   // The slot is passed as the loading content, so a caller that passes null gets nothing drawn
-  // until the image is ready.
-  SubcomposeAsyncImage(
-    model = image,
-    modifier = modifier,
-    contentDescription = null,
-    alignment = Alignment.Center,
-    imageLoader = SingletonImageLoader.get(LocalContext.current),
-    contentScale = contentScale,
-    loading = slot,
-  )
+  // while the image loads.
+  key(attempt) {
+    SubcomposeAsyncImage(
+      model = image,
+      modifier = modifier,
+      contentDescription = null,
+      alignment = Alignment.Center,
+      imageLoader = SingletonImageLoader.get(LocalContext.current),
+      contentScale = contentScale,
+      loading = slot,
+      error = error,
+    )
+  }
 }
 
 /**
